While the personal cloud screen is connecting to the camera or fetching the setting, its progress dialog cannot be cancelled. The back key does nothing until the tunnel or request finishes or fails. Users should be able to press back to abandon the wait and return to advanced settings.

There are three places that show a progress dialog: `runTask`, `requestNvrPassword`, and `runCameraTask` when no tunnel exists. All of them use the three-argument `ProgressDialog.show`, which makes the dialog non-cancelable. While the dialog is up it holds focus, so the fragment's `keyListener` never sees the back key. The user can only leave through the dialog that `showConnectFailed` or the no-internet handler raises, and a slow tunnel setup can take a long time to get there.

I want the back key to cancel these dialogs and leave the screen through `openNightviewAdvSettings`, the same exit the back key and the toolbar arrow already use. Going through that method sets `navigatedAway`, so `onStop` keeps the tunnel exactly as the other exits do. Because `recordRefreshToken` is still null at that point, `hasNvrChanged` returns false and the plain section 1 screen opens. A user who cancels therefore never hands on a stale notification string.

I could patch each call site with its own listener, but that would repeat the same eight lines three times. I prefer a small helper that builds the dialog from a title resource. It uses the six-argument `ProgressDialog.show` with indeterminate false, as the current overload does, and cancelable true, plus an `OnCancelListener`. The listener fires only on a real cancel, never on the `dismiss()` calls the handler makes, so normal completion is unaffected. Dialog themes usually also cancel on an outside touch, which would make stray taps leave the screen, so the helper turns that off and only the back key cancels.

For example, today pressing back during "connecting" on a local device does nothing until 10013 or 10014 arrives. With the helper, the same press dismisses the dialog and replaces the fragment with advanced settings. Pending results then probably get dropped by the handler's `getActivity() == null` guard, and `onDestroy` clears the queue. A test should check three things: back during each of the three dialogs lands on advanced settings without hanging up the tunnel, an outside touch does not cancel, and a successful fetch still dismisses without navigating.

@@ -376,14 +376,30 @@
     }
 
     /**
+     * Shows a progress dialog that the back key can cancel; cancelling leaves for advanced
+     * settings, the same as the other exits. Touches outside the dialog do not cancel it.
+     */
+    private ProgressDialog showProgress(int titleRes) {
+        ProgressDialog progress = ProgressDialog.show(getActivity(), getString(titleRes),
+                getString(R.string.progressdialog_loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openNightviewAdvSettings();
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
      * Refreshes the current SSID and shows a progress dialog before checking for reachability.
      */
     private void runTask(String taskname) {
         this.manager.refreshCurrentSsid();
         if(progressDialog != null)
             progressDialog.dismiss();
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.progressdialog_title_conntocam),
-                getString(R.string.progressdialog_loading));
+        progressDialog = showProgress(R.string.progressdialog_title_conntocam);
 
         // With profiles loaded and the current SSID equal to the preferred one, it posts the
         // 1001/10011 message that the handler treats as reachability success, skipping discovery.
@@ -457,8 +473,7 @@
         // Replaces any visible progress dialog so that only one is shown.
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.progressdialog_title_gatheringdata),
-                getString(R.string.progressdialog_loading));
+        progressDialog = showProgress(R.string.progressdialog_title_gatheringdata);
 
         String hostname = "";
         if(isRemote) {
@@ -508,7 +523,7 @@
         TunnelManager tunnelManager = TunnelManager.getInstance();
         if(!tunnelManager.hasTunnel(manager.lastDeviceId)) {     //No tunnel exist. Need to re-setup tunnel
             if(progressDialog == null || !progressDialog.isShowing())
-                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.progressdialog_title_conntocam), getString(R.string.progressdialog_loading));
+                progressDialog = showProgress(R.string.progressdialog_title_conntocam);
             tunnelManager.setup(handler,taskname, manager.lastDeviceId);
             tunnelManager.scheduleMakeCall();
         }else {
